While a vibration test runs, the tester cannot see which frequency the motor is being driven at. Only the clicked button stays enabled, and it now acts as the stop control, but it still reads "F0", "F0 + 10 Hz" or "F0 - 10 Hz". The tester has to work out the actual frequency from the F0 value elsewhere on screen, and nothing on the button says it will stop the motor.

While vibrating, the active button should show the real drive frequency together with a stop hint. When vibration stops, the button should get its normal label back.

Today the vibration click listener sets `mHadClickButton`, disables all four buttons, calls `startVibration` with an offset of 0, 10 or -10, and re-enables only the clicked view. The next click on that view calls `stopVibration`, re-enables everything and clears the flag. The button's own text never changes, so the one enabled button looks exactly as it did before the click. Its label names a relative frequency, not the one being driven, and gives no hint that clicking it again is the way to stop the motor.

The information needed for a better label is already in the activity. `startTest` parses the F0 line of the report into `mValFreq`. The offset passed to `startVibration` is the value written to the F0 offset node. So the frequency being driven is `mValFreq` plus the offset, and I can put it on the button at click time without reading any node again.

I will keep this on the button and not add a separate status line. A new text view would mean touching the layout resource, and I want the change to stay inside the activity. The button is also exactly where the tester is looking when deciding whether to stop, and it is already the stop control in this state. Setting its text with a "Stop (…)" wrapper makes that role explicit.

To bring the old label back, I need to remember which button was changed and what it said. Two new private fields hold this, `mActiveButton` and `mActiveButtonLabel`. The label is kept as a `CharSequence` from `getText()`, so whatever text the layout gives the button comes back unchanged, styled text included, without hard-coding the three labels.

I will restructure the listener slightly. The id checks now only pick the offset: 0 for `id_bt_start_f0`, 10 for `id_bt_start_fi10hz`, -10 for `id_bt_start_fd10hz`. After that, one shared block runs `disableAllButton`, `startVibration(offset)`, `v.setEnabled(true)` and then the new label step. The order of disable, start and enable stays the same as before. An unknown id still leaves `mHadClickButton` set to true and does nothing else, as the old chain of `if`/`else if` did. I express that as an early return from the final `else`. The comment about the offset being written to the F0 offset node moves onto the first branch, where it still holds.

Formatting needs a small rule. If `mValFreq` is greater than zero, I show the absolute value with one decimal, formatted with `Locale.US` so the decimal separator matches the plain `String.valueOf` style used for the frequency field. That needs a `java.util.Locale` import. If `mValFreq` is still 0, because no test has run or the F0 value failed to parse, an absolute number would be meaningless. In that case I show only the relative form: "F0" for offset 0 and "F0 %+d Hz" otherwise, so the sign always appears.

Two examples. Suppose the last test set `mValFreq` to 170.0 and the tester presses the +10 Hz button. Today the button keeps its +10 Hz label. Afterwards it reads "Stop (180.0 Hz)", and the next click restores the original label. Before any test has run, so `mValFreq` is 0, pressing the -10 Hz button today again leaves the label alone. Afterwards it reads "Stop (F0 -10 Hz)".

The restore goes into `stopVibration`, not only into the stop branch of the listener. `stopVibration` is also called from `onPause` and `onStop`, and the label should describe whether the motor is running. Once the activity leaves the foreground, the activation loop ends and the motor switches off, so a "Stop" label would be wrong when the user comes back. All three callers run on the UI thread, so touching the button there is safe. I fix the `onPause` comment to mention that the label is restored too. I also extend the header comment, which describes the three vibration buttons, to say that the active one shows the drive frequency.

One edge case is worth calling out. After `onPause`, `mHadClickButton` stays true and only the previously clicked button is enabled, which is existing behavior I am not changing. With my change, that button shows its normal label again, and clicking it still goes through the stop branch and re-enables everything. The restore helper does nothing when no button is active, so a second `stopVibration` from `onStop`, or a stop with nothing running, does no harm. The show step also calls the restore helper first, so a stale active button can never keep its stop label.

Nothing outside the button's text changes. The values written to the nodes, the 200 ms pause, the one-second activation loop, the result reported in `onPause` and every existing toast stay as they are. `updateScreen` and `startTest` are not touched. Because the start button is disabled during vibration, `mValFreq` cannot change while a stop label is showing, so the label cannot drift from the frequency actually being driven.

A test should pin down three cases. First, with `mValFreq` set to 170.0, clicking the +10 button shows "Stop (180.0 Hz)", and a second click restores the original text and re-enables all four buttons. Second, with `mValFreq` at 0, the F0 button shows "Stop (F0)" and the -10 button shows "Stop (F0 -10 Hz)". Third, pausing the activity during vibration brings back the original label.

@@ -1,6 +1,7 @@
 /*
  * Reads a linear motor's test report and shows its impedance and F0 against their accepted ranges,
- * and lets the tester vibrate the motor at F0, F0 + 10 Hz or F0 - 10 Hz. initWidgets picks motor 1
+ * and lets the tester vibrate the motor at F0, F0 + 10 Hz or F0 - 10 Hz; while it vibrates, the
+ * active button shows the drive frequency and acts as the stop. initWidgets picks motor 1
  * or 2 from the "testItem" extra and derives every node path from that id. startTest parses the
  * report into the m* fields, sets the inherited mIsTestSuccess and posts message -1 to the base
  * handler, and updateScreen renders the fields. A background thread re-activates the motor once a
@@ -21,6 +22,8 @@
 import com.cymerio.engineermode.EngineerTestBase;
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.LogUtil;
+
+import java.util.Locale;
 
 public class LinearMotorTest extends CaliTestBaseActivity {
     public static final String TAG = "LinearMotorTest";
@@ -36,6 +39,11 @@
     private Button mBtStartFd10Hz;
     private Vibrator mVibrator = null;
     private boolean mHadClickButton = false;
+    /**
+     * The button showing the drive frequency while vibrating, and the label it had before.
+     */
+    private Button mActiveButton = null;
+    private CharSequence mActiveButtonLabel = null;
 
     private float mValImp = 0;
     private float mScopeImp[] = {0, 999};
@@ -202,7 +210,7 @@
         }
         stopVibration();
         // Stopping vibration here ends the activation loop, so the motor is switched off once the
-        // activity leaves the foreground.
+        // activity leaves the foreground, and the active button gets its normal label back.
         EngineerTestBase.returnResult(this, true, mIsTestSuccess);
     }
 
@@ -235,21 +243,23 @@
 
             mHadClickButton = true;
 
+            int offset;
             if (v.getId() == R.id.id_bt_start_f0) {
-                disableAllButton();
-                // The argument is the frequency offset written to the F0 offset node: 0 here, +10
-                // and -10 below.
-                startVibration(0);
-                v.setEnabled(true);
+                // The offset is the value written to the F0 offset node: 0 here, +10 and -10
+                // below.
+                offset = 0;
             } else if (v.getId() == R.id.id_bt_start_fi10hz) {
-                disableAllButton();
-                startVibration(10);
-                v.setEnabled(true);
+                offset = 10;
             } else if (v.getId() == R.id.id_bt_start_fd10hz) {
-                disableAllButton();
-                startVibration(-10);
-                v.setEnabled(true);
-            }
+                offset = -10;
+            } else {
+                return;
+            }
+
+            disableAllButton();
+            startVibration(offset);
+            v.setEnabled(true);
+            showDriveFrequency((Button) v, offset);
         }
     };
 
@@ -280,6 +290,38 @@
      */
     private void stopVibration() {
         mActivating = false;
+        restoreActiveButtonLabel();
+    }
+
+    /**
+     * Shows the frequency being driven on the clicked button, which now acts as the stop button.
+     * The absolute value is F0 from the last test plus the offset; before a test has given an F0
+     * only the offset is shown.
+     */
+    private void showDriveFrequency(Button button, int offset) {
+        restoreActiveButtonLabel();
+        mActiveButton = button;
+        mActiveButtonLabel = button.getText();
+        String freq;
+        if (mValFreq > 0) {
+            freq = String.format(Locale.US, "%.1f Hz", mValFreq + offset);
+        } else if (offset == 0) {
+            freq = "F0";
+        } else {
+            freq = String.format(Locale.US, "F0 %+d Hz", offset);
+        }
+        button.setText("Stop (" + freq + ")");
+    }
+
+    /**
+     * Gives the active button its normal label back; does nothing when no button is active.
+     */
+    private void restoreActiveButtonLabel() {
+        if (mActiveButton != null) {
+            mActiveButton.setText(mActiveButtonLabel);
+            mActiveButton = null;
+            mActiveButtonLabel = null;
+        }
     }
 
     private void disableAllButton() {
